The settings screen can send a title along with the URL only when it opens the general page, which takes a list of URL and title. The questions, about, safety and address screens accept nothing but a bare URL string. Handing them a list crashes with a cast error, so they cannot be given a heading.

Those four messages should also accept the same list shape: the URL first, then an optional title that is passed on to the opened screen as its title. Senders that pass a plain URL string today must see no difference.

Today the handler routes five message codes that open a URL-based screen. Four of them are 700, 600, 800 and 30000. They all start with `(String)message.obj`, put the result into the `"url"` extra, and start QuestionsActivity, AboutActivity, SafetyActivity or AddressActivity. Code 30000 also sets `"reload"` to `"1"` and applies the push-left animation. The fifth, 10000, is different. It casts obj to `List<String>`, stores it on `activity.items`, reads index 0 as the URL and index 1 as the title, and passes both as `"url"` and `"title"` extras.

So only one destination can receive a title, and the asymmetry is purely in how obj is read. A sender that wants a heading on the about or safety page has no way to say so. If it reuses the 10000 shape and posts a list to code 600, the `(String)` cast throws a ClassCastException inside handleMessage, on the main thread.

What I want is for 700, 600, 800 and 30000 to accept either form. A String is used exactly as today. A list is read like the 10000 payload: index 0 is the URL, and index 1, when present, is the title. The title is forwarded under the same `"title"` key that GeneralActivity already gets, so every screen the settings page opens shares one naming for that extra. Whether each target actually shows the title is up to that activity, and probably still has to be wired there. An extra nobody reads is harmless in the meantime.

One obvious alternative is to add new message codes for "URL with title" variants of each screen. That doubles the switch for no gain and makes senders pick between two codes for the same destination. Another is to put the title in a second field of the Message, such as `arg1` or a Bundle via `setData`. But `arg1` is an int, and switching to data bundles would break the pattern every case here follows. Accepting a list in obj matches what 10000 already does, so a sender can build the payload the same way for all of them.

To avoid repeating the same branching four times, I add two small private static helpers next to the constructor. `urlOf(Object)` returns element 0 when obj is a List and otherwise casts obj to String as before. `putTitle(Intent, Object)` puts `"title"` only when obj is a List with more than one element. Each of the four cases then reads its URL through `urlOf` and calls `putTitle` right after `setClass`. The order of extras on an Intent doesn't matter, so `"url"` and `"reload"` are unaffected, and in 30000 `overridePendingTransition` still runs after `startActivity`.

Edge cases need care. A null obj behaves as it does today. `null instanceof List` is false, so the code falls through to `(String)null`, which yields null as the URL, and no title is added. A non-String, non-List obj still throws ClassCastException, as it does now. A list with a single element gives a URL and no title, which is the point of making the title optional. An empty list throws IndexOutOfBoundsException from `get(0)`, the same failure 10000 gives for a list that is too short. I won't invent a fallback URL. A list whose element 1 isn't a String throws on the cast, which is consistent with the rest of the handler.

I deliberately leave 10000 alone. It also assigns `activity.items`, which SetUpActivity probably reads elsewhere, and it requires both entries. Routing it through the new helpers would change what gets stored and when it fails. Case 6 has nothing to do with URLs and stays as is.

Two examples. Take code 600 with obj set to the string "about-url". Before and after, AboutActivity starts with `"url"` = "about-url" and no `"title"` extra, because a String is not a List. Now take code 800 with obj a list of "safety-url" and "Safety". Today this throws ClassCastException at `(String)message.obj`, and nothing opens. With the helpers, SafetyActivity starts with `"url"` = "safety-url" and `"title"` = "Safety". A one-element list holding "addr-url" on code 30000 opens AddressActivity with `"url"` = "addr-url", `"reload"` = "1" and no title, and the animation still applies.

Two comments become wrong and need to be mended. The header says 700, 600 and 800 open their screens "with the URL string from obj". The comment in case 700 says obj "must be a single URL string, which is passed on unchanged". Both should describe the two accepted shapes and the optional title. I also document the helpers in the file's block-comment style. The code uses tabs, `(Type)expr` casts without spaces and no extra blank-line conventions, so I follow that. `List` and `Intent` are already imported, so no new imports are needed. Using `List<?>` inside the helpers avoids an unchecked cast.

A test should pin down several things. For each of the four codes, a String obj produces exactly the old intent: the same component, the same `"url"`, no `"title"`, and `"reload"` = "1" for 30000. A two-element list yields both `"url"` and `"title"`. A one-element list yields `"url"` only. An empty list still throws. It should also confirm that 10000 still stores the list on `activity.items` and still requires two elements, so the new optional-title behaviour doesn't leak into the one case that already had titles.

@@ -1,7 +1,9 @@
 /*
  * Routes settings-screen messages to other screens. 6 clears saved preferences and opens
  * LoginRegisterActivity. 700, 600 and 800 open QuestionsActivity, AboutActivity and SafetyActivity
- * with the URL string from obj. 30000 opens AddressActivity with reload "1" and a slide animation.
+ * with the URL from obj. 30000 opens AddressActivity with reload "1" and a slide animation. For
+ * these four, obj is either the URL string or a string list of URL and optional title; a title is
+ * passed on as the "title" extra.
  * 10000 opens GeneralActivity from a string list stored on the activity. Unknown codes do nothing.
  */
 package com.beldazo.mobile.activity;
@@ -24,6 +26,31 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Reads the URL from obj. obj is either the URL string itself or a string list whose
+	 * index 0 is the URL, in the same shape that 10000 uses.
+	 */
+	private static String urlOf(Object obj) {
+		if (obj instanceof List) {
+			List<?> parts = (List<?>)obj;
+			return (String)parts.get(0);
+		}
+		return (String)obj;
+	}
+
+	/*
+	 * Passes index 1 of a string list on as the "title" extra. A plain URL string or a list
+	 * holding only the URL adds no title.
+	 */
+	private static void putTitle(Intent intent, Object obj) {
+		if (obj instanceof List) {
+			List<?> parts = (List<?>)obj;
+			if (parts.size() > 1) {
+				intent.putExtra("title", (String)parts.get(1));
+			}
+		}
+	}
+
 	public void handleMessage(Message message) {
 		switch(message.what){
 		case 6:
@@ -41,10 +68,11 @@
 		case 700:
 		{
 			Intent intent2 = new Intent();
-			// For 700, 600, 800 and 30000, obj must be a single URL string, which is passed on
-			// unchanged as the "url" extra.
-			String url2 = (String)message.obj;
+			// For 700, 600, 800 and 30000, obj is either the URL string, passed on unchanged as
+			// the "url" extra, or a list of URL and optional title.
+			String url2 = urlOf(message.obj);
 			intent2.setClass(this.activity, QuestionsActivity.class);
+			putTitle(intent2, message.obj);
 			intent2.putExtra("url",url2);
 			activity.startActivity(intent2);
 			break;
@@ -52,8 +80,9 @@
 		case 600:
 		{
 			Intent intent2 = new Intent();
-			String url2 = (String)message.obj;
+			String url2 = urlOf(message.obj);
 			intent2.setClass(this.activity, AboutActivity.class);
+			putTitle(intent2, message.obj);
 			intent2.putExtra("url",url2);
 			activity.startActivity(intent2);
 			break;
@@ -75,8 +104,9 @@
 		case 800:
 		{
 			Intent intent2 = new Intent();
-			String url2 = (String)message.obj;
+			String url2 = urlOf(message.obj);
 			intent2.setClass(this.activity, SafetyActivity.class);
+			putTitle(intent2, message.obj);
 			intent2.putExtra("url",url2);
 			activity.startActivity(intent2);
 			break;
@@ -84,8 +114,9 @@
 		case 30000:
 		{
 			Intent intent2 = new Intent();
-			String url2 = (String)message.obj;
+			String url2 = urlOf(message.obj);
 			intent2.setClass(this.activity, AddressActivity.class);
+			putTitle(intent2, message.obj);
 			intent2.putExtra("url",url2);
 			intent2.putExtra("reload", "1");
 			activity.startActivity(intent2);
